The discover page treats every upcoming deal alike, however far ahead it starts, so a deal months away can take a place from one starting this week. Let callers optionally limit how soon upcoming deals must start. Without that limit, loading behaves as today.

discoverLoadCoroutine takes only the view model and forceRefresh, so a caller has no say in which upcoming deals count as relevant. The upcoming list goes straight from getAllUpcomingDeals into getPreferredByAdmin with MAX_UPCOMING_DEALS, and only then is it sorted by startDate. Nothing in that chain looks at the distance to the start. Because the cap comes before the sort, the ordering cannot rescue a near deal that lost its place to a distant one.

I want an optional window in milliseconds, measured from currentDate, as a last parameter defaulting to Long.MAX_VALUE. The obvious alternative is to trim the list after getPreferredByAdmin, but that would let distant deals use up capped places and then vanish, leaving a shorter list than necessary. Filtering between the two calls means the cap only ever chooses among deals inside the window. A plain Long default also avoids a nullable value and a second branch. Current deals have already started, so the window has no meaning for them and I leave them alone.

Take two upcoming deals, one starting 172800000 ms from now (two days) and one 5184000000 ms from now (sixty days). Today both go to getPreferredByAdmin. With a window of 604800000 (seven days) only the first does; with no window given, both still do, since neither difference can exceed Long.MAX_VALUE. The limit is inclusive, so a deal starting exactly 604800000 ms ahead stays. A window of zero lets no upcoming deal through, which I state in the KDoc rather than reject.

Existing two-argument calls still compile and get the same selection rules. A narrow window can empty the upcoming list, and page flags that depend on it will probably follow, which seems right for a caller who asked for it. Tests should pin down the unchanged default, a deal clearly inside and one clearly outside the window, and a list larger than the cap where distant deals must not displace near ones. The exact boundary is awkward to test against the system clock, so I would keep a margin there.

@@ -22,8 +22,16 @@
 /**
  * Loads discovery data and publishes either a Success page state or, when the fetch does not
  * succeed, a SolnoLixInserter state.
+ *
+ * @param upcomingWindowMillis how far ahead of now, in milliseconds, an upcoming deal may start and
+ * still be published; the limit is inclusive. By default there is no limit, and zero leaves no
+ * upcoming deals. Current deals are not affected.
  */
-suspend fun discoverLoadCoroutine(viewModel: MainViewModel, forceRefresh: Boolean) {
+suspend fun discoverLoadCoroutine(
+    viewModel: MainViewModel,
+    forceRefresh: Boolean,
+    upcomingWindowMillis: Long = Long.MAX_VALUE,
+) {
     viewModel.isAuthLoading.value = true
     val dateFrequencyResult = viewModel.dataManager.fetchDiscovery(forceRefresh = forceRefresh)
     if (dateFrequencyResult.status == ResourceStatus.SUCCESS)
@@ -68,9 +76,12 @@
                 if (this == null) {
                     ArrayList<DiscoverySimplified>()
                 } else {
-                    this.getAllUpcomingDeals().getPreferredByAdmin(max_deals = MAX_UPCOMING_DEALS).sortedWith(
-                        compareBy<DiscoverySimplified> { it.startDate }
-                    )
+                    // The window is applied before the cap, so a deal starting too far ahead never
+                    // takes a capped place from a nearer one.
+                    this.getAllUpcomingDeals()
+                        .filter { it.startDate - currentDate <= upcomingWindowMillis }
+                        .getPreferredByAdmin(max_deals = MAX_UPCOMING_DEALS)
+                        .sortedWith(compareBy<DiscoverySimplified> { it.startDate })
                 }
 
             },
